The screen tests check the close report only once: one test plays a single ad and then expects submitCloseGame to carry the launch's openGameId and a videoAdTimes of 1. Nothing shows that an ad check without playback leaves the count at 0, that several ads add up, or that a bounty game also reports its own launch when closed. The bounty lookup is written inline, and the launch helper does not confirm that the intent it takes really starts the game. The close report feeds the server's ad accounting, so each of these cases needs coverage.

Today the only place that looks at the close report is the end of aRoundOpensPlaysAnAdAndSubmitsItsScoreThenCloses. It calls bridge.closeView(), settles, asserts that the activity is finishing, takes the first recorded request on /play-sdk/api/user/submitCloseGame, reads the LaunchParams back out of the game's intent under GameActivity.EXTRA_LAUNCH_PARAMS, and compares openGameId and videoAdTimes. With exactly one playAd before the close, the expected count is "1". That one data point cannot tell whether the counter tracks ads played, bridge calls of any ad kind, or just a flag that flips once.

The distinction matters because the bridge has two ad entry points with different meanings. playAd answers with onPlayResult and records a /nfgame/playAd request, while showAd answers with onAdCheck and a hasAd flag; it only asks whether an ad is available. A close report that counted showAd calls, or that stopped at 1, would overstate or understate ad views to the server, and the current suite would not notice either mistake.

So I want three new cases around the close. First, a game where the page only checks for an ad with showAd and then closes: the answer must still be the onAdCheck script, and the report must carry videoAdTimes "0" with the launch's openGameId. Second, a game where a round is opened and two ads are played: both playAd requests must reach the server, and the report must say "2". Third, a bounty game started through GameLauncher.openShangJinGame: closing it must report that launch's openGameId with "0", because the bounty path builds its launch differently and is currently exercised only for play-time rewards and the finished task.

Each of these repeats the same close sequence, so I move it into a helper that closes through the bridge, settles, asserts finishing, and checks openGameId and videoAdTimes against the current game's launch parameters. The existing test calls the same helper with "1", so its checks stay the same and only the wording around them moves. I keep reading the LaunchParams from the started intent rather than from anything the test computes, since the openGameId is produced by the launch and the test should compare against what the activity actually got.

One detail in the helper: the existing code takes get(0) of the recorded close requests. That is right while a test closes once, but the helper is meant to pair a report with the close that just happened, so I take the last recorded entry instead. For every current and new test that closes there is exactly one close, so get(0) and the last entry are the same request and nothing the existing test asserts changes.

For the two-ad case I keep the assertions to what the file already establishes. For p1 at index 0 the suite already expects exactly "window.android3316.onPlayResult(\"p1\",10003,null);", so I assert that again for the first ad. For the second ad I only pin the prefix naming p2, since the code for a repeated ad is not something the file fixes anywhere. I also assert that /nfgame/playAd now holds two requests and that the second one has success "1", matching what the existing test expects for the first.

For the ad-check case I reuse the exact answer the file already expects from showAd("a1", 0), "window.android3316.onAdCheck(\"a1\",{\"hasAd\":true});". That confirms the call really went through the bridge before the close, so a "0" afterwards means the check was not counted rather than that nothing happened. I deliberately do not assert that /nfgame/playAd is empty there, because it is not clear what server.received returns for a path that was never hit, and the close count already carries the meaning.

The bounty case needs a RewardGameInfo, which playTimeRewardsAndAFinishedBountyTaskReachTheScriptsListener fetches inline through GameApi.fetchRewardGamePage(true, 1, 1, ...) with a GameApiTest.Got holder, a settle, and a walk down to the first list entry. I lift that into a helper returning the first bounty, and the play-time test calls it in place of the inline block. Its order of operations stays: setPlayTimeSeconds and login before, the listener registered before the fetch, startGame after.

With one more shangJin launch in the suite, the weakness noted in startGame's own comment becomes more pressing: getNextStartedActivity takes the oldest pending intent, and if some earlier start were left waiting, Robolectric would happily build GameActivity from the wrong intent and the failure would surface much later as a bad cast or a missing bridge. I add an assertion right after reading the intent that its component names GameActivity, so a stray pending start fails at the point it occurs. thePageGetsTheUserOnlyAfterALogin already asserts the queue is empty before its real launch, so the new check holds there too.

I also extend the file's opening comment with a sentence saying how closes are checked, since a reader of the header should know the report's openGameId and ad count are part of what the suite pins.

To make the expectations concrete: in the round test, openGame("r1") then playAd("p1", 0) then submitScore("r2", 987654321L) then close gives a report with videoAdTimes "1" and openGameId equal to launch.getOpenGameId(), under the old lines and under the new helper alike. In the ad-check test on game 6, showAd("a1", 0) followed by a close must give videoAdTimes "0"; if the activity counted every ad call, it would give "1" and the test would fail. In the two-ad test on game 7, playAd("p1", 0) and playAd("p2", 0) must give two playAd requests and videoAdTimes "2"; a counter that only flips once would give "1".

I keep game ids distinct across the new tests, 6 and 7, as the existing ones already use 2 through 5, so that each launch loads its own path and nothing in the test server's per-game state is shared by accident between cases. The bounty id comes from the server's reward page, as it does in the play-time test.

What these tests pin down, then, is that the close report is per launch and counts only ads actually played, on both the ordinary and the bounty launch path, while the existing round, ranking, retry, login and bridge tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * recorded intent and calls the JavaScript bridge object directly, as the page would. Answers are
  * read from the last script the WebView evaluated, and server effects from the requests
  * PlatformServer recorded per path. Score submissions pass through a queue with a one-second wait,
- * so every submit is followed by advancing the main looper before results are checked.
+ * so every submit is followed by advancing the main looper before results are checked. Closing is
+ * checked through the submitCloseGame request, which must name the launch's openGameId and count
+ * only the ads that were actually played.
  */
 package com.dalnonor.game.sdk;
 
@@ -59,6 +61,9 @@
         // already started the activity.
         Start.settle();
         Intent intent = shadowOf(page.getApplication()).getNextStartedActivity();
+        // The oldest pending intent must be the game's own; anything else means an earlier start
+        // was left waiting and the activity below would be built from the wrong intent.
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // Looks the bridge up by the name the page script uses; under any other name this gives
@@ -92,6 +97,35 @@
      */
     private String lastScript() {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The launch parameters GameLauncher put into the intent that started the current game. */
+    private LaunchParams launchParams() {
+        return (LaunchParams) game.getIntent().getSerializableExtra(GameActivity.EXTRA_LAUNCH_PARAMS);
+    }
+
+    /**
+     * Closes the game through the bridge, as the page does, and checks the resulting
+     * submitCloseGame request: the activity finishes, the report carries this launch's
+     * openGameId, and videoAdTimes equals the number of ads played. The latest recorded close is
+     * read, so the check always concerns the close that just happened.
+     */
+    private void closeAndCheckReport(String videoAdTimes) throws Exception {
+        bridge.closeView();
+        Start.settle();
+        assertTrue(game.isFinishing());
+        List<Map<String, String>> closes = server.received("/play-sdk/api/user/submitCloseGame");
+        Map<String, String> close = closes.get(closes.size() - 1);
+        assertEquals(String.valueOf(launchParams().getOpenGameId()), close.get("openGameId"));
+        assertEquals(videoAdTimes, close.get("videoAdTimes"));
+    }
+
+    /** Fetches the first page of bounty games, one entry long, and returns its only game. */
+    private RewardGameInfo firstBounty() throws Exception {
+        GameApiTest.Got<DataResponse<PageResult<RewardGameInfo>>> bounties = new GameApiTest.Got<DataResponse<PageResult<RewardGameInfo>>>() {};
+        GameApi.fetchRewardGamePage(true, 1, 1, bounties);
+        Start.settle();
+        return bounties.data.getData().getList().get(0);
     }
 
     @Test
@@ -136,13 +170,39 @@
 
         // Closing finishes the activity and reports submitCloseGame, carrying the launch's
         // openGameId and a videoAdTimes of 1 for the single ad played.
-        bridge.closeView();
-        Start.settle();
-        assertTrue(game.isFinishing());
-        Map<String, String> close = server.received("/play-sdk/api/user/submitCloseGame").get(0);
-        LaunchParams launch = (LaunchParams) game.getIntent().getSerializableExtra(GameActivity.EXTRA_LAUNCH_PARAMS);
-        assertEquals(String.valueOf(launch.getOpenGameId()), close.get("openGameId"));
-        assertEquals("1", close.get("videoAdTimes"));
+        closeAndCheckReport("1");
+    }
+
+    @Test
+    public void checkingForAnAdIsNotCountedAsPlayingOne() throws Exception {
+        login();
+        startGame(daBangGame(6), false);
+        // showAd only asks whether an ad is available; the answer proves the call went through.
+        bridge.showAd("a1", 0);
+        Start.settle();
+        assertEquals("window.android3316.onAdCheck(\"a1\",{\"hasAd\":true});", lastScript());
+        // Nothing was played, so the close report counts no ad.
+        closeAndCheckReport("0");
+    }
+
+    @Test
+    public void everyPlayedAdCountsInTheCloseReport() throws Exception {
+        login();
+        startGame(daBangGame(7), false);
+        bridge.openGame("r1");
+        Start.settle();
+        bridge.playAd("p1", 0);
+        Start.settle();
+        assertEquals("window.android3316.onPlayResult(\"p1\",10003,null);", lastScript());
+        bridge.playAd("p2", 0);
+        Start.settle();
+        assertTrue(lastScript(), lastScript().startsWith("window.android3316.onPlayResult(\"p2\","));
+        // Both plays reach the server, and the close report adds them up rather than noting that
+        // some ad was played.
+        List<Map<String, String>> ads = server.received("/nfgame/playAd");
+        assertEquals(2, ads.size());
+        assertEquals("1", ads.get(1).get("success"));
+        closeAndCheckReport("2");
     }
 
     @Test
@@ -246,10 +306,7 @@
         login();
         // Registers the script listener so SDK events land in answers.
         call("Game321", "setListener", "{}");
-        GameApiTest.Got<DataResponse<PageResult<RewardGameInfo>>> bounties = new GameApiTest.Got<DataResponse<PageResult<RewardGameInfo>>>() {};
-        GameApi.fetchRewardGamePage(true, 1, 1, bounties);
-        Start.settle();
-        RewardGameInfo bounty = bounties.data.getData().getList().get(0);
+        RewardGameInfo bounty = firstBounty();
         startGame(bounty, true);
         // A real 1.1 s sleep and a one-second looper advance both pass before the reward event is
         // checked.
@@ -268,6 +325,17 @@
     }
 
     @Test
+    public void aBountyGameReportsItsOwnLaunchWhenClosed() throws Exception {
+        login();
+        RewardGameInfo bounty = firstBounty();
+        // The bounty path builds its own launch, and closing it must report that launch's
+        // openGameId just like an ordinary game does.
+        startGame(bounty, true);
+        // No ad was played during this launch.
+        closeAndCheckReport("0");
+    }
+
+    @Test
     public void theBridgesOtherCallsReachTheServerAndAnswerThePage() throws Exception {
         login();
         startGame(daBangGame(5), false);
